Portrait tracking hands every face and body rectangle to the application exactly as it arrives, with no regard to where the same person stood a moment earlier. Small shifts between events go straight through, so an application that steers a crop or an overlay by them will shake even when the person sits still. Let an application ask for steadier rectangles and choose how strong the effect is. People must not be mixed up when their order changes, and a new person or a new detection must start at the true position. Applications that ask for nothing must get today's rectangles.

The conversion in versionCallbackResult is purely per event. It takes the face list and the body list out of the Bundle, keeps the elements that are Rect objects, puts them into two fresh lists and passes those on through a PortraitTrackingResult. Nothing survives from one event to the next, so the result has no notion of a person having been somewhere before. For something named tracking that is a real gap, because whatever shift the incoming coordinates contain becomes a shift on the screen.

An application can filter on its own, but it then has to solve the awkward part itself: the result carries plain lists without any identity, so it must work out which rectangle continues which earlier one. This class sees every event in turn and also knows when a new detect starts or an error arrives. That makes it the natural place to hold the small amount of history needed.

The method I choose is a weighted blend. For each rectangle I look for the earlier one it continues, and each edge becomes the new value moved back towards the old one by a chosen percentage. With strength 50 and a face at left 100, top 100, right 300, bottom 300 followed by 110, 100, 310, 300, the present lines deliver 110 and 310 for left and right at once. The new lines deliver 105 and 305, and if the same rectangle arrives a third time they hold 107.5 and 307.5, delivered as 108 and 308. The output glides to the target instead of jumping.

A dead zone that ignores small moves would be simpler, but it trades a tremble for sudden steps as soon as the threshold is crossed, which looks worse in a crop. Averaging the last few events would need a longer history and a rule for people who were present in only some of them. The blend needs one remembered position per rectangle and gives the application a single number to tune.

Pairing by list position is tempting and wrong, since nothing in the conversion promises a stable order. Suppose one event holds a rectangle from 0 to 100 and another from 200 to 300 horizontally, both from 0 to 100 vertically, and the next holds 210 to 310 first and 0 to 100 second. Pairing by index at strength 50 would put the first left edge at 105, between two people. I pair by overlap instead, measured as shared area over combined area. The 210 rectangle shares 9000 of 11000 with the old 200 one, becomes 205 to 305, and the other stays at 0 to 100.

The pairing takes the best overlapping pair first, removes both from consideration and repeats. If each new rectangle simply picked its favourite in list order, an early one could take a position that fits a later one far better. The repeated search costs more comparisons, but the lists hold people in view, so they are probably very short. A pair must overlap by more than 0.3 to count; a person who appears elsewhere, or moves too far between two events, is delivered at the true position.

The remembered edges have to be floats. Take strength 90 and an edge that settles at 104 after 100. The first blend gives 100.4, which is delivered as 100. If that rounded number were what I remembered, each later event would compute 100.4 again and the edge would stay 4 short for good. Keeping 100.4 lets the next blend reach 100.76, delivered as 101, and the rest follows. It also means the application can modify the Rect objects it receives without disturbing the history.

History must also end at the right moments. A successful prepare in detect is followed by storing the new callback, and I clear the remembered positions there so that the first result of a new detection is not pulled towards the previous one. An error breaks the sequence, so onErrorCode clears them before it informs the application. Release drops them as well. Its comment, which says that only a log line is added, would then be untrue, so it has to change.

Time matters too. If events pause and then resume, an old position says little about the present one, even when the two happen to overlap. I therefore forget everything when more than 1000 milliseconds have passed since the last event that was blended. The clock is elapsedRealtime, which does not jump when the user or the network corrects the wall clock. An event exactly 1000 milliseconds later still blends.

The default strength is 0, and then the converted list is returned as it is: same Rect objects, same order, empty list for a missing one. That path also clears the history, so switching the feature on later starts from a raw position. The conversion loop exists twice today, once per list. Since each list now needs a step after it, I fold the two loops into one helper; a missing list and a foreign element are treated exactly as before, and the log messages around the conversion stay.

The setting is a separate setter and getter on PortraitTracking rather than a part of the configuration. The Bundle that the configuration returns goes out with the request, and this is a purely local matter that the service has no need to learn of. The setter accepts 0 to 90. At 100 a rectangle would never move again, and values just below are hardly better. For anything outside the range it returns 200, the code detect already gives for a null callback, and keeps the strength in force; otherwise it returns 0.

Threads deserve a thought, because results probably arrive on a binder thread while detect and the setter run wherever the application calls them. The strength is volatile and is read once per event, so faces and bodies of one result always use the same value. Each smoother guards its own list with synchronized methods, and the application callback runs after those have returned, so no lock is held in foreign code. An event in flight during detect may still leave its rectangles behind after the clearing; the overlap rule and the time limit keep that harmless.

The price of smoothing is lag, and I do not want to hide it. A person who moves steadily is shown a little behind, and if events stop right after a move, the last rectangle delivered stays short of the last one received until another arrives. That is why it is the application's choice and off by default, and why the documentation of the setter says that higher values follow more slowly. A person missed for a single event is also not held over: the lists keep exactly the entries the event had, and the next appearance starts raw.

Tests should first pin the default: the same rectangles in the same order, with null lists and non-Rect elements behaving as now. With strength 50 they should check 105 and 305 and then 108 and 308 from the example above, the two people in swapped order, and a rectangle without overlap passing through unchanged. The slow approach to 104 at strength 90 guards the float history. Beyond that come the clearing on detect, error and release, a pause beyond the limit, and the values -1 and 91 being refused with the earlier strength intact.

@@ -4,7 +4,8 @@
  * configuration's parameter Bundle, tagged with a detect mode, through getAsyncResult together
  * with one lazily created binder callback. Results, errors and info Bundles arriving on that
  * binder go to whichever application callback the latest successful detect stored, and face and
- * body rectangles are unpacked into a PortraitTrackingResult. getAvailability separately asks a
+ * body rectangles are unpacked into a PortraitTrackingResult, smoothed against the preceding event
+ * when the application has set a smoothing strength. getAvailability separately asks a
  * content provider whether the feature is present and maps the reply to 0 or -2.
  */
 package com.huawei.hiai.vision.bigscreen;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -50,6 +52,22 @@
     private static final int FLAG_ENGINE_START_END = 2;
 
     /**
+     * Highest accepted smoothing strength in percent; at 100 a rectangle would never move again.
+     */
+    private static final int MAX_SMOOTHING_STRENGTH = 90;
+
+    /**
+     * Longest pause between two events, in milliseconds, after which they are still blended.
+     */
+    private static final long MAX_SMOOTHING_GAP = 1000;
+
+    /**
+     * Shared area divided by combined area that two rectangles must exceed to count as the same
+     * person.
+     */
+    private static final float MIN_OVERLAP = 0.3f;
+
+    /**
      * Used twice in getAvailability: as the provider method to call and as the key whose boolean
      * holds the answer.
      */
@@ -70,6 +88,15 @@
     private PortraitTrackingConfiguration mVisionConfiguration;
 
     private volatile int flag = FLAG_ORIGIN;
+
+    /**
+     * Share of the earlier position kept in each new rectangle, in percent; 0 turns smoothing off.
+     */
+    private volatile int smoothingStrength = 0;
+
+    private final RectSmoother faceSmoother = new RectSmoother();
+
+    private final RectSmoother humanSmoother = new RectSmoother();
 
     /**
      * Instantiates a new Portrait tracking.
@@ -120,6 +147,8 @@
 
     private void onErrorCode(int err) {
         HiAILog.i(TAG, "onErrorCode in");
+        // An error interrupts the sequence, so the next result starts from its own positions.
+        resetSmoothing();
         appCallback.onError(err);
         HiAILog.i(TAG, "onErrorCode out");
     }
@@ -139,33 +168,36 @@
     }
 
     /**
-     * Builds the result from the two parcelable lists; a missing list gives an empty list and
-     * non-Rect elements are skipped, so a face list holding two Rects and one other Parcelable
-     * yields two face rectangles.
+     * Reads one parcelable list; a missing list gives an empty list and non-Rect elements are
+     * skipped, so a list holding two Rects and one other Parcelable yields two rectangles.
+     */
+    private ArrayList<Rect> toRects(Bundle bundle, String key) {
+        ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(key);
+        ArrayList<Rect> rects = new ArrayList<>();
+        if (parcelables != null) {
+            for (Parcelable p : parcelables) {
+                if (p instanceof Rect) {
+                    rects.add((Rect) p);
+                }
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Builds the result from the face and the body list, each smoothed on its own; with strength 0
+     * the rectangles are passed on as received.
      */
     private void versionCallbackResult(Bundle bundle) {
         HiAILog.i(TAG, "portraitTracking onResult start!!");
-        ArrayList<Parcelable> face = bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-        ArrayList<Rect> faceCoordinate = new ArrayList<>();
         HiAILog.i(TAG, "portraitTracking start convert Rect");
-        if (face != null) {
-            for (Parcelable p : face) {
-                if (p instanceof Rect) {
-                    Rect r = (Rect) p;
-                    faceCoordinate.add(r);
-                }
-            }
-        }
-        ArrayList<Parcelable> human = bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-        ArrayList<Rect> humanCoordinate = new ArrayList<>();
-        if (human != null) {
-            for (Parcelable p : human) {
-                if (p instanceof Rect) {
-                    Rect r = (Rect) p;
-                    humanCoordinate.add(r);
-                }
-            }
-        }
+        // Read once, so both lists of one result are treated alike.
+        int strength = smoothingStrength;
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Rect> faceCoordinate =
+                faceSmoother.smooth(toRects(bundle, "portrait_tracking_face_coordinate"), strength, now);
+        ArrayList<Rect> humanCoordinate =
+                humanSmoother.smooth(toRects(bundle, "portrait_tracking_human_coordinate"), strength, now);
         HiAILog.i(TAG, "portraitTracking end convert Rect");
         // Both lists are always set, possibly empty, before the result is handed to the
         // application callback.
@@ -217,7 +249,8 @@
     @Override
     public int release() {
         HiAILog.i(TAG, "release run");
-        // Only adds a log line; releasing is left entirely to VisionBase.
+        // Drops the remembered positions; releasing the engine is left entirely to VisionBase.
+        resetSmoothing();
         return super.release();
     }
 
@@ -245,6 +278,8 @@
         // Stored before the request is sent so events produced by getAsyncResult find the new
         // callback.
         appCallback = callback;
+        // The first result of this detect must not be drawn towards positions of an earlier one.
+        resetSmoothing();
         if (this.callback == null) {
             createPortraitTrackCallback();
         }
@@ -294,6 +329,37 @@
     }
 
     /**
+     * Sets how strongly face and body rectangles are steadied from one result to the next. Higher
+     * values shake less but follow a moving person more slowly. Applies from the next result.
+     *
+     * @param strength share of the earlier position to keep, in percent, from 0 to 90; 0, the
+     *                 default, delivers the rectangles as received
+     * @return 0 if accepted, 200 if out of range, in which case the present strength is kept
+     */
+    public int setSmoothingStrength(int strength) {
+        if (strength < 0 || strength > MAX_SMOOTHING_STRENGTH) {
+            HiAILog.e(TAG, "portraitTracking smoothing strength out of range : " + strength);
+            return 200;
+        }
+        smoothingStrength = strength;
+        return 0;
+    }
+
+    /**
+     * Gets the smoothing strength.
+     *
+     * @return the strength in percent, 0 when smoothing is off
+     */
+    public int getSmoothingStrength() {
+        return smoothingStrength;
+    }
+
+    private void resetSmoothing() {
+        faceSmoother.reset();
+        humanSmoother.reset();
+    }
+
+    /**
      * 获取PortraitTracking的Configuration
      *
      * @return the configuration
@@ -303,4 +369,98 @@
         return mVisionConfiguration;
     }
 
+    /**
+     * Remembers where the rectangles of one list stood after the last event and moves those of the
+     * next event only part of the way from there.
+     */
+    private static class RectSmoother {
+        /**
+         * Left, top, right and bottom of each rectangle last returned, kept unrounded because
+         * rounding would swallow small moves and stop a rectangle short of its target.
+         */
+        private List<float[]> tracks = new ArrayList<>();
+
+        private long lastTime;
+
+        synchronized void reset() {
+            tracks = new ArrayList<>();
+        }
+
+        /**
+         * Returns as many rectangles as given, in the same order.
+         */
+        synchronized ArrayList<Rect> smooth(ArrayList<Rect> rects, int strength, long now) {
+            if (strength == 0) {
+                reset();
+                return rects;
+            }
+            if (now - lastTime > MAX_SMOOTHING_GAP) {
+                reset();
+            }
+            float[][] matches = matchTracks(rects);
+            List<float[]> updated = new ArrayList<>(rects.size());
+            ArrayList<Rect> smoothed = new ArrayList<>(rects.size());
+            for (int i = 0; i < matches.length; i++) {
+                Rect r = rects.get(i);
+                float[] edges = {r.left, r.top, r.right, r.bottom};
+                if (matches[i] != null) {
+                    for (int j = 0; j < edges.length; j++) {
+                        edges[j] += (matches[i][j] - edges[j]) * strength / 100;
+                    }
+                }
+                updated.add(edges);
+                smoothed.add(new Rect(Math.round(edges[0]), Math.round(edges[1]),
+                        Math.round(edges[2]), Math.round(edges[3])));
+            }
+            tracks = updated;
+            lastTime = now;
+            return smoothed;
+        }
+
+        /**
+         * Pairs rectangles with earlier ones, best overlap first, each used at most once; a
+         * rectangle without a partner has null at its index.
+         */
+        private float[][] matchTracks(List<Rect> rects) {
+            float[][] matches = new float[rects.size()][];
+            List<float[]> free = new ArrayList<>(tracks);
+            while (true) {
+                int bestIndex = -1;
+                float[] bestTrack = null;
+                float bestOverlap = MIN_OVERLAP;
+                for (int i = 0; i < matches.length; i++) {
+                    if (matches[i] != null) {
+                        continue;
+                    }
+                    for (float[] track : free) {
+                        float overlap = getOverlap(track, rects.get(i));
+                        if (overlap > bestOverlap) {
+                            bestIndex = i;
+                            bestTrack = track;
+                            bestOverlap = overlap;
+                        }
+                    }
+                }
+                if (bestTrack == null) {
+                    return matches;
+                }
+                matches[bestIndex] = bestTrack;
+                free.remove(bestTrack);
+            }
+        }
+
+        private static float getOverlap(float[] track, Rect r) {
+            float width = Math.min(track[2], r.right) - Math.max(track[0], r.left);
+            float height = Math.min(track[3], r.bottom) - Math.max(track[1], r.top);
+            // Also covers empty rectangles, so the division below never sees a zero area.
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float shared = width * height;
+            float trackArea = (track[2] - track[0]) * (track[3] - track[1]);
+            float rectArea = (float) r.width() * r.height();
+            return shared / (trackArea + rectArea - shared);
+        }
+    }
+
 }
